VariantResponse restores itself from a Parcel through a long run of unlabelled reads, most of them plain strings. If the constructor order and the write order ever drift apart, for example with brand and category swapped, the code still compiles and the values silently land in the wrong properties. The rules for flags and nullable prices are also spelled out separately for every field on both sides. Rework the parcelling so that each restored value is visibly tied to its property and each rule is stated once per direction. The parcel contents and the public constructor must stay exactly as they are.

The class turns itself into a flat sequence of Parcel values and back. writeToParcel emits the fields one after another, and createFromParcel passes a row of bare reads to the constructor. A Parcel carries no field names, so the only thing that connects a value to its property today is its position in that row.

That makes the read side hard to check. Of the fourteen arguments, ten are parcel.readString(), and four of those stand in a row just before the final flag. To learn which one is the slug, I have to count arguments and compare the count with the constructor. The compiler only checks types, so it accepts any permutation of the strings.

A concrete case shows the cost. Take a variant with brand "House" and category "lenses". writeToParcel writes slug, brand and category in that order. Suppose someone later swaps brand and category in the constructor and leaves the parcel code alone. The present positional call still compiles, but it hands "House" to category and "lenses" to brand. If the arguments are named, the same swap has no effect on the restored object, because the value read second in that group goes to brand whatever its place in the constructor.

The second awkwardness is the encoding of the non-string fields. The rule for a Boolean appears inline for inStock and again for displayAsDiscontinued, on both the write and the read side. The rule for a nullable price is a six-line branch for price, repeated for subscriberPrice, and it has an inline counterpart twice on the read side. The comments that explain how these values are written sit beside the first use only, far from the reads that depend on them.

I therefore want two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptionalDouble with readOptionalDouble. With each pair next to each other at file level, the two halves of a rule can be compared at a glance, and the explanation moves to the place where the rule is implemented. Because they are private to the file, they add nothing to what the rest of the program can call.

The names need some care. Newer Android versions have a writeBoolean member on Parcel, and in Kotlin a member always wins over an extension with the same signature. Calling my helper writeBoolean could therefore silently bind to the platform method, depending on the compile SDK. That method may also be missing on older devices. writeFlag avoids both problems.

There are other ways to handle the price. writeValue would cope with null by itself, but it writes a type tag of its own and so changes the layout. A sentinel such as NaN would remove the marker, but it would change the layout as well and make one legitimate double value special. Keeping the int marker followed by the double is the conservative choice, and only its location in the code changes.

The layout matters because ItemResponse calls variant.writeToParcel(dest, flags) directly, which places these values inside its own parcel. It probably reads them back through CREATOR, though that still has to be checked. Any extra or missing int here would shift whatever is read after the variant, so I keep the sequence of writes identical.

With a price of 19.9, the present code writes the int 1 and then the double 19.9, and writeOptionalDouble(price) writes the same two values. On the way back, the marker is 1, so both versions call readDouble and return 19.9. With a null price, both versions write only the int 0, the read side returns null without touching the double, and the next value read is productImageUrl. An inStock of true is written as 1 and is read back as true because 1 is not 0, in both versions.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I list the names in the order in which writeToParcel writes the fields, the reads consume the Parcel correctly. It also follows that the order of the named arguments is still significant, so the comment above createFromParcel has to say this, or someone may sort them for neatness.

Names do not remove the need to keep both sides in step. If somebody writes a new field without reading it, the later reads still go wrong. A declarative table of fields could rule that out, but it would be heavy machinery for one class, and the constructor needs typed values anyway. The gain is that writeToParcel and createFromParcel can now be compared name by name. The header comment currently says that CREATOR reads by position, which would become misleading, so it has to describe the named reads and mention the helpers.

A round-trip test should pin this down. It should give every string property a distinct value, so that any mix-up shows, and give the two flags opposite values. It should cover both prices present, both null, and each one null alone, since a wrong marker only reveals itself in the fields that follow. Writing one more int after the variant and checking that it reads back correctly would confirm that the variant consumes exactly what it wrote. This needs a real Parcel, so it probably belongs in an instrumented test or one that simulates the Android framework.

@@ -1,15 +1,35 @@
 /*
  * Holds one product variant read from the JSON keys named by its JsonField annotations and makes
  * it Parcelable so Android components can pass it between them. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back by position in that same order, so the two must
- * change together. inStock and displayAsDiscontinued are non-null Booleans, while the prices are
- * nullable and carry presence markers.
+ * constructor order, and CREATOR reads them back in that same order, naming the property that each
+ * value belongs to, so the two must change together. inStock and displayAsDiscontinued are non-null
+ * Booleans handled by writeFlag and readFlag, while the prices are nullable and carry presence
+ * markers, handled by writeOptionalDouble and readOptionalDouble.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonField
+
+// A non-null Boolean takes one int, 1 for true and 0 for false, with no presence marker.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null writes only 0; otherwise 1 is followed by the double, so 19.9 writes 1 and then 19.9.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeDouble(value)
+	}
+}
+
+// The double is read only after a nonzero marker, because reading it regardless would shift every
+// later field.
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 class VariantResponse(
 	@field:JsonField("display_price")
@@ -48,54 +68,40 @@
 			writeString(displayPrice)
 			writeString(displaySubscriberPrice)
 			writeString(fullName)
-			// A non-null Boolean takes one int, 1 for true and 0 for false, with no presence
-			// marker.
-			writeInt(if (inStock) 1 else 0)
+			writeFlag(inStock)
 			writeString(hdImageUrl)
-			// A null price writes only 0; otherwise 1 is followed by the double, so 19.9 writes 1
-			// and then 19.9.
-			if (price == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(price)
-			}
+			writeOptionalDouble(price)
 			writeString(productImageUrl)
 			writeString(sku)
-			if (subscriberPrice == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(subscriberPrice)
-			}
+			writeOptionalDouble(subscriberPrice)
 			writeString(displaySubscriberDiscountPercentage)
 			writeString(slug)
 			writeString(brand)
 			writeString(category)
-			writeInt(if (displayAsDiscontinued) 1 else 0)
+			writeFlag(displayAsDiscontinued)
 		}
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<VariantResponse> = object : Parcelable.Creator<VariantResponse> {
-			// Reads mirror the writes; a Double is read only after a nonzero marker, because
-			// reading it regardless would shift every later field.
+			// Arguments are evaluated in the order listed here, even when named, so this list must
+			// keep the order of the writes in writeToParcel.
 			override fun createFromParcel(parcel: Parcel) = VariantResponse(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0
+				displayPrice = parcel.readString(),
+				displaySubscriberPrice = parcel.readString(),
+				fullName = parcel.readString(),
+				inStock = parcel.readFlag(),
+				hdImageUrl = parcel.readString(),
+				price = parcel.readOptionalDouble(),
+				productImageUrl = parcel.readString(),
+				sku = parcel.readString(),
+				subscriberPrice = parcel.readOptionalDouble(),
+				displaySubscriberDiscountPercentage = parcel.readString(),
+				slug = parcel.readString(),
+				brand = parcel.readString(),
+				category = parcel.readString(),
+				displayAsDiscontinued = parcel.readFlag()
 			)
 
 			override fun newArray(size: Int): Array<VariantResponse?> = arrayOfNulls(size)
